The settings screen's download dialog only shows "已下载 x MB / y MB" under a fixed "正在下载..." title. There is no percentage, so users have to work out how far along the update is. It also handles a download of unknown size badly. If the first progress report carries a max of zero, the bar gets a maximum of zero and stays empty for the rest of the download, and the text shows "/ 0.00 MB". The dialog should show the percentage done when the total is known. While the total is unknown it should show a running bar and just the downloaded amount, then switch to normal progress once a size arrives.

Today `showDownloadProgress` builds the dialog on the first report and calls `downloadProgressBar.setMax((int) max)` once, inside the `downloadDialog == null` branch. Every later report only calls `setProgress` and rewrites the message from `progress / 1024` and `max / 1024`, each rounded up to two decimals. The title passed to `UiUtils.showSimpleAlertDialog` is "正在下载..." and never changes. The only sign of how far the download has got is the bar and the two amounts side by side.

Two things fall out of this. First, nobody sees a percentage. That is the number people expect from an update download, and it costs nothing to derive from the two values already passed in. Second, the single `setMax` call ties the bar to whatever max the first report carried. A download that starts before the content length is known, which is probably possible with the presenter's downloader, reports a max of 0. The bar then gets `setMax(0)`, every `setProgress` is clamped to 0, and the message reads, for example, "已下载 1.50 MB / 0.00 MB" for a progress of 1536. Nothing later repairs it, because `setMax` is only called in the branch that builds the dialog.

I want the dialog to behave in two modes. When `max > 0`, the title carries the whole percentage, and the message stays exactly as it is now. When `max <= 0`, the bar runs indeterminate, the title is the plain "正在下载...", and the message drops the meaningless total and shows only "已下载 x MB". The bar starts indeterminate when the dialog is built. The first report with a positive max switches it off and sets the maximum. I check this with `downloadProgressBar.isIndeterminate()`, so the maximum is still applied only once. That keeps the existing rule that a max changing partway through is ignored, except that the "first" max is now the first usable one. I update the comment on that branch and the field comment on `downloadProgressBar` to say so.

I considered leaving `setMax` where it is and simply calling it on every report. That would quietly change the behaviour for servers whose reported size drifts. It would also never give the unknown-size case a visible moving bar. Driving the switch from the bar's own indeterminate state needs no extra field. The progress bar already holds that state, and it lives and dies with the dialog that `onDownloadFinished` throws away, so a second download starts indeterminate again without any reset code.

The percentage is `(int) (progress * 100 / max)`, rounded down, then clamped to the range 0 to 100. Rounding down means the dialog never shows 100% before the last byte. The clamp covers a server that sends more bytes than it announced, which would otherwise read 101% or more. The computation uses the doubles, not the truncated ints given to the bar. So a max below 1, which would become a bar maximum of 0, still gives a sensible percentage in the title. I only call it when `max > 0`, so there is no division by zero.

The MB formatting appears twice now and would appear three times. I pull the `new BigDecimal(value / 1024).setScale(2, BigDecimal.ROUND_CEILING)` expression into a small static helper and move the worked example comment onto it. That way the rounding rule is written down once and both branches share it. The rounding itself does not change: 1536 still gives 1.50, and 1025 still gives 1.01.

Here is one example. Take a report with progress 512 and max 2048. Today the title is "正在下载..." and the message is "已下载 0.50 MB / 2.00 MB". After the change the title is "正在下载... 25%", the message is unchanged, and the bar's maximum is 2048 as before. Now take a first report with progress 1536 and max 0. Today the bar is fixed at a maximum of 0 and the message says "已下载 1.50 MB / 0.00 MB". After the change the bar spins, the title stays "正在下载...", and the message is "已下载 1.50 MB". If the next report says progress 3072 and max 4096, the bar becomes determinate with a maximum of 4096, the title becomes "正在下载... 75%", and the message becomes "已下载 3.00 MB / 4.00 MB".

All of this still runs inside the `runOnUiThread` runnable, so `setTitle`, `setIndeterminate` and `setMessage` are called on the UI thread like the existing calls. `AlertDialog.setTitle` and `ProgressBar.setIndeterminate`/`isIndeterminate` are framework methods on types the file already uses, so no new imports are needed. `BigDecimal` stays imported and is now used by the helper. `onDownloadFinished`, `showUpdateDialog` and the click handling stay as they are, and the method signatures the presenter calls do not change.

One assumption to check is that the `progress_bar` view in the progress layout is a horizontal bar that can be switched between determinate and indeterminate at runtime. It probably is, given that `setMax` and `setProgress` are already used on it. Apart from that, the change is confined to how the dialog presents the two numbers it is already given.

A test should pin down the percentage at the edges: 0 of something gives 0%, progress equal to max gives 100%, and progress above max is clamped to 100%. It should also check that a max of 0 leaves the bar indeterminate with a message carrying no total, and that the first positive max switches the bar over and sets its maximum. A later, different max must not replace that maximum.

@@ -39,7 +39,7 @@
     private AlertDialog downloadDialog;
     /**
      * Belongs to downloadDialog's view and is set in the same step, so it is non-null whenever the
-     * dialog is.
+     * dialog is. It starts indeterminate and stays so until a report carries a positive max.
      */
     private ProgressBar downloadProgressBar;
 
@@ -95,31 +95,57 @@
     }
 
     /**
-     * The download reports from its own thread, so the dialog work is moved to the UI thread.
+     * The download reports from its own thread, so the dialog work is moved to the UI thread. A
+     * max of zero or less means the total size is not known yet: the bar then runs indeterminate
+     * and only the downloaded amount is shown, until a report carries a positive max.
      */
     @Override
     public void showDownloadProgress(final double progress, final double max) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first report builds the dialog and sets the maximum. Later reports
-                // reuse it, so a changed max after that first report is not applied.
+                // Only the first report builds the dialog. The maximum is set from the first
+                // report that carries a positive max, and a changed max after that is not applied.
                 if (downloadDialog == null) {
                     View progressView = getLayoutInflater().inflate(R.layout.view_progress, null);
                     downloadDialog = UiUtils.showSimpleAlertDialog(SettingActivity.this, "正在下载...", "", progressView, false);
                     downloadProgressBar = (ProgressBar) progressView.findViewById(R.id.progress_bar);
+                    downloadProgressBar.setIndeterminate(true);
+                }
+                if (max > 0 && downloadProgressBar.isIndeterminate()) {
+                    downloadProgressBar.setIndeterminate(false);
                     // The cast truncates any fraction, and the later setProgress calls are
                     // truncated the same way.
                     downloadProgressBar.setMax((int) max);
                 }
                 downloadProgressBar.setProgress((int) progress);
-                // The value is divided by 1024 and rounded up to two decimals. For example, 1536
-                // gives 1.50, and 1025 gives 1.0009765625, which rounds up to 1.01.
-                BigDecimal nowMB = new BigDecimal(progress / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                BigDecimal maxMB = new BigDecimal(max / 1024).setScale(2, BigDecimal.ROUND_CEILING);
-                downloadDialog.setMessage("已下载 " + nowMB + " MB / " + maxMB + " MB");
+                if (max > 0) {
+                    downloadDialog.setTitle("正在下载... " + percentOf(progress, max) + "%");
+                    downloadDialog.setMessage("已下载 " + toMB(progress) + " MB / " + toMB(max) + " MB");
+                } else {
+                    // The total is unknown, so neither a percentage nor a total is shown.
+                    downloadDialog.setTitle("正在下载...");
+                    downloadDialog.setMessage("已下载 " + toMB(progress) + " MB");
+                }
             }
         });
+    }
+
+    /**
+     * Whole percent of max that progress has reached, rounded down and kept within 0 to 100 so a
+     * report past the expected size does not show more than 100%. max must be positive.
+     */
+    private static int percentOf(double progress, double max) {
+        int percent = (int) (progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Divides the value by 1024 and rounds up to two decimals. For example, 1536 gives 1.50, and
+     * 1025 gives 1.0009765625, which rounds up to 1.01.
+     */
+    private static BigDecimal toMB(double value) {
+        return new BigDecimal(value / 1024).setScale(2, BigDecimal.ROUND_CEILING);
     }
 
     @Override
